When a second blocked event arrives on the same screen with a different restriction message, the dialog still shows the text from the first event, so the user reads an outdated reason. The blocked dialog should always show the message of the latest event, even if an earlier one is still open. There must never be two blocked dialogs at once, and repeating the same message should behave as it does today.

The blocked observer casts the payload to a String and then constructs a SimpleDialog only while `blockedDialog` is null. The text is passed to the constructor at that moment, and from then on the same instance is reused for every later event. The payload of a second event is therefore read into `message` and never used. That matters here because, unlike a fixed notice, this dialog takes its text from whoever posts the event, and the text is the user's only explanation of the restriction.

Take a first event with "设备已被限制" and a second with "IP已被限制". Under the present lines the first builds the dialog with "设备已被限制". The second finds `blockedDialog` non-null, so the user sees "设备已被限制" again, or simply keeps looking at it if it is still open. With the change, the second event differs from the remembered text, so the old dialog is closed if it is showing, and a new one with "IP已被限制" is built and shown. A null payload followed by "IP已被限制" goes the same way: today the default "涉嫌违规已被限制登录" stays, and afterwards it gives way to the new text.

The shortest idea would be to set a new message on the existing dialog. I only see the text going in through the constructor, though, and whether SimpleDialog can change it after creation would have to be checked, so I prefer to rebuild. Rebuilding on every event would also be correct about the text, but it would make an open dialog close and reopen whenever the same message is repeated. Remembering the text in `blockedMessage` next to `blockedDialog` avoids that, because only a real difference triggers a replacement. A repeat of the same message still reaches the `isShowing` check with the same instance, and shows it only if the user has closed it.

The order of the steps needs care. The old dialog has to be dismissed before its reference is dropped, otherwise its window stays open with nothing left in this class to close it, and the new dialog stacks on top. The default text also has to be applied before the comparison, so that two null payloads in a row, or a null followed by the literal default text, count as the same message. The `isFinishing` check stays ahead of all of this, so a closing screen neither dismisses nor builds anything here. The comment on `blockedDialog` speaks of the first blocked event, so it has to change too. The constructor is untouched, so the base activity that creates `GlobalEventBus(this)` lazily is unaffected.

A test should post two different messages and check that exactly one dialog is showing, with the second text. It should repeat that with the first dialog already closed by the user. It should also post the same message twice and check that the instance is kept, and post null twice and expect one dialog with the default text.

@@ -106,10 +106,15 @@
     }
 
     /**
-     * Nullable rather than lazy, because its text comes from the payload of the first blocked
-     * event.
+     * Nullable rather than lazy, because its text comes from the payload of the latest blocked
+     * event, and a different text needs a new dialog.
      */
     private var blockedDialog: SimpleDialog? = null
+
+    /**
+     * The text blockedDialog was built with, or null before the first blocked event.
+     */
+    private var blockedMessage: String? = null
 
     private val kickOutObserver by lazy {
         Observer<Any> {
@@ -149,20 +154,27 @@
         Observer<Any>{
             LogUtils.e("observer 设备，ip拉黑")
             // A null or non-String payload falls back to the default restriction message.
-            val message = it as? String
+            val message = it as? String ?: "涉嫌违规已被限制登录"
             if (activity.isFinishing) {
                 return@Observer
             }
-            // The dialog is built only once, so a later blocked event with a different message
-            // still shows the first event's text.
+            // The dialog is reused only for the text it was built with. For a different text the
+            // old one is closed first, so the two never stack.
+            if (message != blockedMessage) {
+                if (blockedDialog?.isShowing == true) {
+                    blockedDialog?.dismiss()
+                }
+                blockedDialog = null
+            }
             if (blockedDialog == null) {
                 blockedDialog = SimpleDialog(
                     activity,
-                    message = message?: "涉嫌违规已被限制登录",
+                    message = message,
                     positiveText = "确定",
                     cancelAction = {},
                     positiveAction = {}
                 )
+                blockedMessage = message
             }
             if (!blockedDialog!!.isShowing) {
                 blockedDialog!!.show()
